The address form repeats its state-picker logic. The US and Canadian pickers are two copies of the same method that differ only in which resource they read. Each one also hard-codes its array size, 13 and 50, which must match the resource by hand. The click and focus handlers repeat the same usa/can dispatch as well.

I want one shared picker path and one dispatch, so behaviour cannot drift between the copies. Each picker should list exactly the entries its resource holds. Behaviour for the current lists must stay the same.

Today, alertDialogProvinces and alertDialogStates build their dialogs the same way. Each reads a string array resource, splits every entry on "-", and keeps piece [1] as the label. Each shows the labels with AlertDialog.Builder.setItems, writes the tapped label into et_state, and calls super.dismissSoftKeyBoard() after show(). The only real differences are the resource id (can_states or us_states) and the length of the display array. There are also cosmetic ones: one copy keeps a separate finalDisplayitems local, and the other declares displayitems final directly.

The fixed lengths are the awkward part. The display array is sized by a literal, new String[13] or new String[50], but the loop runs to the resource's length. The two only agree because someone counted. If can_states ever has 14 entries, the loop reaches displayitems[13] and throws ArrayIndexOutOfBoundsException. If it has 12, the last slot stays null and is handed to setItems as an item.

The second duplication is the dispatch. onClick checks `view == et_state && mSelectedCountry != null` and then compares mSelectedCountry.getIso3() case-insensitively with "usa" and "can". For each match it calls dismissSoftKeyBoard() and the matching picker. The et_state branch of onFocusChange does the same thing inside `if (focus)` and a nested null check. If a third country ever gets a picker, both places must change in step, and nothing ties them together.

I plan a private helper that takes the array resource id and does the whole picker job. It sizes the display array with entries.length, fills it with entries[i].split("-")[1], shows the dialog writing into et_state, and then calls super.dismissSoftKeyBoard(). alertDialogProvinces and alertDialogStates stay protected with the same signatures, and each becomes a one-line call with R.array.can_states or R.array.us_states. That keeps them usable by subclasses, which may call them. The subclasses I know of call alertDialogCountries, addressIsValid, getAddress and super.onClick, and none of those signatures move.

A second private helper holds the dispatch. It returns at once when mSelectedCountry is null. Otherwise it calls dismissSoftKeyBoard() and alertDialogStates() for ISO3 "usa", or dismissSoftKeyBoard() and alertDialogProvinces() for "can", both matched with equalsIgnoreCase as now. onClick's state branch becomes `else if (view == et_state)` calling the helper. The null check moves into the helper, so a null country still does nothing, as before.

There is one subtle point in onClick. Today, when view is et_state and mSelectedCountry is null, the else-if condition is false and nothing else is tested. With the new branch it is true, and the helper returns. Nothing follows that branch in onClick, so the outcome is the same: no dialog, no keyboard change. In onFocusChange the state branch becomes `if (focus)` calling the helper, which drops the nested null check for the same reason.

I keep the two keyboard calls exactly as they are. The dispatch calls dismissSoftKeyBoard() before the picker, and the picker calls super.dismissSoftKeyBoard() after show(). These can differ if a subclass overrides dismissSoftKeyBoard, so merging them or switching one to the other would be a quiet change. The comment explaining the second dismissal moves into the shared picker, where it is still true.

I considered passing the ISO3 code into one method that both picks the resource and shows the dialog. That would merge the two helpers, but alertDialogStates and alertDialogProvinces would then only exist to forward a string. It would also tie the resource choice to the country code in the one place the pickers are built. Keeping the resource-id helper separate from the dispatch means each piece does one thing. I also considered switching alertDialogCountries's name check ("United states" / "Canada") to ISO3 codes. That would change behaviour when a name has no match, because mSelectedCountry keeps its old value in that case, so I leave it alone.

Here is how the examples play out. For a us_states resource with exactly 50 dash-separated entries, the current code fills all 50 slots of its new String[50], and the new code builds an array of length 50 with the same labels in the same order. The dialog is identical. The same holds for can_states with 13 entries. For a can_states that grows to 14 entries, the current code throws at i == 13 when the state field is tapped with Canada selected. The new code shows 14 labels. For one that shrinks to 12, the current code passes a trailing null item, and the new code passes 12 labels.

The edge cases that stay the same are these. An entry without a dash still throws at [1], as documented. The tapped index still maps straight to the label array, and et_state still receives that label text. When mSelectedCountry is null, or its ISO3 is neither usa nor can, tapping or focusing the state field opens nothing and leaves the keyboard alone, as today. Focus loss on et_state still does nothing, because the helper is reached only when focus is true.

A test should pin down the dispatch and the sizing. Tapping et_state with an ISO3 of "USA" in any case should open a dialog whose item count equals the length of us_states. "CAN" should do the same with can_states. A null or other country should open nothing. The focus path should behave the same as the click path for et_state, and losing focus on it should do nothing. A unit-level check can feed a small fake array through the shared picker and assert that the labels come from the second dash piece, with the count matching the input length.

Nothing outside the picker code moves. The zip lookup, addressIsValid, getAddress, setAddress and the country dialog are left as they are, and no new imports are needed. The new code uses only AlertDialog.Builder, DialogInterface, getResources() and the R.array ids the file already references.

@@ -184,33 +184,7 @@
      * into the state field.
      */
     protected void alertDialogProvinces() {
-        String[] provinces = getResources().getStringArray(R.array.can_states);
-        String[] displayitems = new String[13];
-
-        for (int i = 0; i < provinces.length; i++) {
-            String sp = provinces[i];
-            // Each entry needs at least one dash. The shown text is the piece between the first
-            // and second dash.
-            String[] names = sp.split("-");
-            displayitems[i] = names[1];
-        }
-
-        final String[] finalDisplayitems = displayitems;
-
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setItems(finalDisplayitems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String selectedState = finalDisplayitems[i];
-                et_state.setText(selectedState);
-            }
-        });
-        alert.show();
-
-        // The keyboard is dismissed again after show(), even though onClick and onFocusChange
-        // already dismiss it before calling.
-        super.dismissSoftKeyBoard();
+        alertDialogRegions(R.array.can_states);
     }
 
     /**
@@ -218,26 +192,52 @@
      * dash-separated layout.
      */
     protected void alertDialogStates() {
-        String[] states = getResources().getStringArray(R.array.us_states);
-        final String[] displayitems = new String[50];
-
-        for (int i = 0; i < states.length; i++) {
-            String sp = states[i];
-            String[] names = sp.split("-");
-            displayitems[i] = names[1];
+        alertDialogRegions(R.array.us_states);
+    }
+
+    /**
+     * Shared picker for the state field. The list has exactly as many items as the resource has
+     * entries. Each entry needs at least one dash; the shown text is the piece between the first
+     * and second dash. Choosing an item writes its text into the state field.
+     */
+    private void alertDialogRegions(int arrayRes) {
+        String[] entries = getResources().getStringArray(arrayRes);
+        final String[] displayitems = new String[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            displayitems[i] = entries[i].split("-")[1];
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setItems(displayitems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String selectedState = displayitems[i];
-                et_state.setText(selectedState);
+                et_state.setText(displayitems[i]);
             }
         });
         alert.show();
 
+        // The keyboard is dismissed again after show(), even though onClick and onFocusChange
+        // already dismiss it before calling.
         super.dismissSoftKeyBoard();
+    }
+
+    /**
+     * Opens the picker matching mSelectedCountry: states for ISO3 usa, provinces for can, compared
+     * case-insensitively. Does nothing while no country is selected or for any other country.
+     */
+    private void showStatePickerForSelectedCountry() {
+        if (mSelectedCountry == null) {
+            return;
+        }
+
+        if (mSelectedCountry.getIso3().equalsIgnoreCase("usa")) {
+            dismissSoftKeyBoard();
+            alertDialogStates();
+        } else if (mSelectedCountry.getIso3().equalsIgnoreCase("can")) {
+            dismissSoftKeyBoard();
+            alertDialogProvinces();
+        }
     }
 
     /**
@@ -291,14 +291,8 @@
         if (view.getId() == R.id.et_country) {
             dismissSoftKeyBoard();
             alertDialogCountries();
-        } else if (view == et_state && mSelectedCountry != null) {
-            if (mSelectedCountry.getIso3().equalsIgnoreCase("usa")) {
-                dismissSoftKeyBoard();
-                alertDialogStates();
-            } else if (mSelectedCountry.getIso3().equalsIgnoreCase("can")) {
-                dismissSoftKeyBoard();
-                alertDialogProvinces();
-            }
+        } else if (view == et_state) {
+            showStatePickerForSelectedCountry();
         }
     }
 
@@ -384,15 +378,7 @@
             //STATE PROVINCE FOCUS
             if (view == et_state) {
                 if (focus) {
-                    if (mSelectedCountry != null) {
-                        if (mSelectedCountry.getIso3().equalsIgnoreCase("usa")) {
-                            dismissSoftKeyBoard();
-                            alertDialogStates();
-                        } else if (mSelectedCountry.getIso3().equalsIgnoreCase("can")) {
-                            dismissSoftKeyBoard();
-                            alertDialogProvinces();
-                        }
-                    }
+                    showStatePickerForSelectedCountry();
                 }
             }
             //COUNTRY FOCUS
